The tests for the last-digits dialog cover only two paths: everything typed right the first time on one card with three installments, or three wrong entries in a row. Nothing covers a cashier who mistypes and then recovers, a single installment, a swiped card with other last digits (leading zeros included), or a digits or security code entry that is still incomplete. Please cover these cases, and have the existing two tests also check what the host holds midway and after a failure. Regressions in everyday use of the card flow would otherwise go unnoticed.

The class has two tests. One types 4242, picks the row labelled "3 cuotas", types 123 and checks that the host gets all three values. The other types 1111, 2222 and 3333 and checks that the host gets the error message and that the dialog is gone. Both are useful, but they sit at the two ends of the flow, and most real use falls between them.

The clearest gap is recovery. The dialog tolerates wrong entries up to the third, so the point of the first two is that the person can still get it right. No test types a wrong number followed by the right one. A dialog that stayed stuck on the error after a mistake would satisfy both present tests, because one never makes a mistake and the other never stops making them.

The second gap is the card itself. The bundle always holds the masked number ending in 4242, so the right answer is the same constant in every run. The tests therefore cannot tell whether the comparison really follows the swiped card. They also cannot notice digits being treated as a number somewhere on the way, because 4242 survives such a conversion unchanged, whereas 0077 would come back as 77.

The third gap is the installment. The list lookup has the label "3 cuotas" written into it and the final check expects 3, although the payment method also offers "1 cuota". If the dialog always returned the last option, or the one with the most installments, the present test would still pass. Picking the other row and expecting 1 rules that out.

What blocks the card case is the structure of setUp. It builds the argument bundle and shows the dialog before the test body starts, so a test has no chance to choose the card. I split it there: setUp keeps the content provider, Koin and the host, and a new function, openDialog, builds the bundle and shows the dialog. It takes the masked number as a parameter that defaults to the one ending in 4242, so a test that does not care about the card simply calls openDialog().

I considered leaving setUp alone and having the card test show a second dialog with its own bundle. That would leave two dialogs in one host under the same tag, which makes the lookup by tag ambiguous, and it would copy most of the bundle. A parameterised runner is another option, but the new cases differ in their steps and not only in their values, so separate tests with sentence-like names read better.

The row selection moves into a helper, pickInstallment, which takes the label. The explicit measure and layout at 1080 by 1920 has to go with it, because the RecyclerView creates its rows only on layout, and every test that gets past the digits needs it. The lookup still uses single, so a missing or duplicated label fails at once. The final checks move into assertSelection, which keeps every assertion the first test makes today: exactly one "ok", the installment count, the digits and the security code.

Take a mistyped entry as an example. Under the present lines, 1111 makes the error visible and leaves host.answers empty, then 2222 and 3333 follow and the list holds one "errors: " entry. In the new recovery test, 1111 and 2222 are followed by 4242, then "3 cuotas" and 123. The expected end is host.answers equal to a list with only "ok", and a bundle with 3, "4242" and "123". Going right up to the limit with two wrong entries is stricter than trying only one.

Take the card ending in 0077 as the second example. With the present bundle, 0077 could only ever be a wrong entry. With the masked number passed to openDialog, 4242 becomes the wrong entry and must show the error, while 0077 must lead to the installments. I use 007 as the security code in the same test, so both returned strings begin with zeros and both would expose a numeric conversion.

Incomplete entries need some care, because the helper that types sets one field at a time from the first. Typing 111 leaves the fourth digit field empty, so the error must not be visible and the host must have heard nothing. I then type 1111 and 2222 and expect host.answers to be still empty. If the unfinished entry had been counted as an attempt, 2222 would be the third one and the flow would have ended there, so this pins the counting as well as the display.

For the security code, I type 12 and expect an empty host.answers and a null host.result, then type 123 and expect the full selection. Typing again from the first field sets the first two fields to the values they already hold, and only the third completes the code. The whole code should therefore be reported once, which the single "ok" in assertSelection confirms.

The two existing tests get sharper without losing any check. The first now also expects host.answers to be empty after the digits and again after the installment, so an early answer fails at the step that caused it and not at the end. The other expects the host to have heard nothing after the second wrong entry, and expects host.result to be null after the third, since a failed check must not hand over a selection.

Some of this rests on the dialog's own behaviour, which still has to be confirmed by running the tests. The error view probably starts out hidden, but it could be either gone or invisible, so I assert only that it is not View.VISIBLE. I also make no claim about whether the error disappears while the person retypes, because nothing in these tests establishes that, and I would rather not freeze it by accident.

Some comments have to follow the code. The header describes setUp as building the bundle and showing the dialog, which is no longer true, and the notes on the installments and on the masked number both speak of what the first test does. I reword these so that they describe openDialog and its parameter. The names of the two existing tests stay as they are, since what they describe is still what they check.

@@ -1,10 +1,11 @@
 /*
  * Drives the last-digits dialog inside a bare AppCompat host under Robolectric, with Koin
- * supplying the analytics, configuration and status bar objects. setUp builds the dialog's
- * argument bundle: a cart, login data, one VISA method with one and three installments, a swiped
- * card ending in 4242, a reader and the amount. It then shows the dialog and lets the main looper
- * run. Each test types into the fields of the current step, which it takes from the dialog's child
- * fragment, and checks what the host received through the selection callback.
+ * supplying the analytics, configuration and status bar objects. setUp starts Koin and the host.
+ * Each test then calls openDialog, which builds the dialog's argument bundle: a cart, login data,
+ * one payment method with one and three installments, a swiped card, a reader and the amount. The
+ * card ends in 4242 unless the test names another one. openDialog also shows the dialog and lets
+ * the main looper run. Each test types into the fields of the current step, which it takes from
+ * the dialog's child fragment, and checks what the host received through the selection callback.
  */
 package ui.paymentinput
 
@@ -45,6 +46,8 @@
 import fees.TaggedInstallment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,8 +120,16 @@
                 single { StatusBarConfiguration() }
             })
         }
-        // The method offers 1 and 3 installments; the first test picks the row labelled "3
-        // cuotas".
+        host = Robolectric.buildActivity(CardFlowHost::class.java).setup().get()
+    }
+
+    /**
+     * Shows the dialog for a swiped card with this masked number, whose last four digits are the
+     * ones the dialog accepts.
+     */
+    private fun openDialog(maskedNumber: String = "411111******4242") {
+        // The method offers 1 and 3 installments; the tests pick a row by its label, "1 cuota" or
+        // "3 cuotas".
         val visa = PaymentMethod2(1, "VISA", "file:///visa.png", false, true, 3, 0, true,
             arrayListOf<Installment2>(TaggedInstallment(1, "1 cuota"), TaggedInstallment(3, "3 cuotas", 3)))
         val settings = MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, "Local"), arrayListOf(pesos), pesos,
@@ -128,13 +139,12 @@
             putSerializable(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, MaterialLoginData(AppConfig(false), settings,
                 UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf())))
             putSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY, arrayListOf(visa))
-            // The masked number ends in 4242, the digits the first test types as right; any other
-            // four digits count as a wrong attempt.
-            putSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY, CardData("swipe", "411111******4242", null, "ANA", null, TrackData("A1B2C3", "FFFF0001")))
+            // Only the last four digits of the masked number are right; any other four digits
+            // count as a wrong attempt.
+            putSerializable(IxvazaConstants.MATERIAL_CARD_DATA_KEY, CardData("swipe", maskedNumber, null, "ANA", null, TrackData("A1B2C3", "FFFF0001")))
             putSerializable(IxvazaConstants.KEY_READER_DATA, TerminalDevice("SN-1", 0.8, ReaderModel.GardazoQposBt, "POS-1", true, true))
             putSerializable(IxvazaConstants.KEY_AMOUNT, MaterialMoney(10.5, pesos))
         }
-        host = Robolectric.buildActivity(CardFlowHost::class.java).setup().get()
         dialog = LastDigitsSelectionDialog.newInstance(args)
         // The tag given here is the one the error test later looks up to see that the dialog is
         // gone.
@@ -170,47 +180,144 @@
         idle()
     }
 
-    @Test
-    fun theRightLastDigitsLeadToTheInstallmentsAndTheSecurityCodeAndAllGoBackTogether() {
-        // The right digits move the dialog on to the installment step.
-        enter("4242")
+    /**
+     * Taps the row with this label; the dialog must be on the installment step.
+     */
+    private fun pickInstallment(label: String) {
         val list = step().findViewById<RecyclerView>(R.id.optionsList)
         // A RecyclerView creates its rows only on layout, so the list is measured and laid out as
         // a 1080 by 1920 screen to get its rows as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Picks the row whose text1 reads "3 cuotas"; single fails if no row matches or more than
-        // one does.
-        val threeInstallments = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(android.R.id.text1).text.toString() == "3 cuotas" }
-        tap(threeInstallments)
+        // single fails if no row's text1 reads as the label or more than one does.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(android.R.id.text1).text.toString() == label }
+        tap(row)
         idle()
-        // The security code goes through the same fields and completes the selection.
-        enter("123")
-
+    }
+
+    /**
+     * The visibility of the wrong digits error; the dialog must be on the digits step.
+     */
+    private fun errorVisibility(): Int = step().findViewById<View>(R.id.wrong_number).visibility
+
+    /**
+     * Checks that the host got one success answer, and that it carries these three values.
+     */
+    private fun assertSelection(installments: Int, digits: String, securityCode: String) {
         // Exactly one success callback ran, and no cancel or error callback.
         assertEquals(listOf("ok"), host.answers)
         val result = host.result!!
-        // The chosen installment comes back under the payment method key and carries 3
-        // installments.
-        assertEquals(3, (result.getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_KEY) as Installment2).installments)
-        assertEquals("4242", result.getSerializable(IxvazaConstants.KEY_DIGITS))
-        assertEquals("123", result.getSerializable(IxvazaConstants.KEY_CVV))
+        // The chosen installment comes back under the payment method key.
+        assertEquals(installments, (result.getSerializable(IxvazaConstants.KEY_PAYMENT_METHOD_KEY) as Installment2).installments)
+        assertEquals(digits, result.getSerializable(IxvazaConstants.KEY_DIGITS))
+        assertEquals(securityCode, result.getSerializable(IxvazaConstants.KEY_CVV))
+    }
+
+    @Test
+    fun theRightLastDigitsLeadToTheInstallmentsAndTheSecurityCodeAndAllGoBackTogether() {
+        openDialog()
+        // The right digits move the dialog on to the installment step, which the host is not told.
+        enter("4242")
+        assertEquals(emptyList<String>(), host.answers)
+        // The installment alone does not complete the selection either.
+        pickInstallment("3 cuotas")
+        assertEquals(emptyList<String>(), host.answers)
+        // The security code goes through the same fields and completes the selection.
+        enter("123")
+
+        assertSelection(installments = 3, digits = "4242", securityCode = "123")
+    }
+
+    @Test
+    fun theSingleInstallmentGoesBackWhenItIsTheOnePicked() {
+        openDialog()
+        enter("4242")
+        pickInstallment("1 cuota")
+        enter("123")
+
+        assertSelection(installments = 1, digits = "4242", securityCode = "123")
+    }
+
+    @Test
+    fun theDigitsAreCheckedAgainstTheSwipedCardAndKeepTheirLeadingZeros() {
+        openDialog(maskedNumber = "411111******0077")
+        // These digits are right for the default card, but not for this one.
+        enter("4242")
+        assertEquals(View.VISIBLE, errorVisibility())
+
+        enter("0077")
+        pickInstallment("3 cuotas")
+        enter("007")
+
+        // Digits turned into numbers on the way would come back as 77 and 7.
+        assertSelection(installments = 3, digits = "0077", securityCode = "007")
+    }
+
+    @Test
+    fun anUnfinishedSecurityCodeIsNotReported() {
+        openDialog()
+        enter("4242")
+        pickInstallment("1 cuota")
+        enter("12")
+        assertEquals(emptyList<String>(), host.answers)
+        assertNull(host.result)
+
+        // The whole code is typed again from the first field, and only now the host hears of it.
+        enter("123")
+        assertSelection(installments = 1, digits = "4242", securityCode = "123")
+    }
+
+    @Test
+    fun unfinishedLastDigitsAreNeitherAnErrorNorAnAttempt() {
+        openDialog()
+        // The fourth field is still empty, so there is nothing to check yet.
+        enter("111")
+        assertNotEquals(View.VISIBLE, errorVisibility())
+        assertEquals(emptyList<String>(), host.answers)
+
+        enter("1111")
+        assertEquals(View.VISIBLE, errorVisibility())
+        // This is the second attempt; it would be the third if the unfinished digits had counted.
+        enter("2222")
+        assertEquals(emptyList<String>(), host.answers)
+    }
+
+    @Test
+    fun theRightLastDigitsAfterTwoWrongOnesStillCompleteTheSelection() {
+        openDialog()
+        // Two wrong entries are one short of the limit.
+        enter("1111")
+        enter("2222")
+        assertEquals(emptyList<String>(), host.answers)
+
+        enter("4242")
+        pickInstallment("3 cuotas")
+        enter("123")
+
+        // The digits that go back are the right ones, not an earlier wrong entry.
+        assertSelection(installments = 3, digits = "4242", securityCode = "123")
     }
 
     @Test
     fun wrongLastDigitsShowTheErrorAndTheThirdEndsTheFlow() {
+        openDialog()
         // 1111 is not 4242, so the error shows and no callback runs yet.
         enter("1111")
-        assertEquals(View.VISIBLE, step().findViewById<View>(R.id.wrong_number).visibility)
-        assertEquals(emptyList<String>(), host.answers)
-
+        assertEquals(View.VISIBLE, errorVisibility())
+        assertEquals(emptyList<String>(), host.answers)
+
+        // The second wrong entry still leaves the dialog open with its error.
         enter("2222")
+        assertEquals(View.VISIBLE, errorVisibility())
+        assertEquals(emptyList<String>(), host.answers)
         // The third wrong entry reaches the limit of attempts.
         enter("3333")
 
         // The error callback gets the text of this string resource as its message.
         assertEquals(listOf("errors: " + context.getString(R.string.swipe_reader_last_digits_attempts_reached)), host.answers)
+        // A failed check hands no selection over.
+        assertNull(host.result)
         // Once the attempts run out, the dialog is removed from the host.
         assertEquals(null, host.supportFragmentManager.findFragmentByTag("LastDigitsAndInstallmentSelect"))
     }
